The placeholder redirects in this stage of suggest_completions each spell out the same protocol by hand: check that the key is not yet expanded, record it, then run the nested completions on the target placeholder. The key appears three times in every copy, so one mistyped constant would leave a redirect unguarded without any visible sign. The rule that stops a redirect re-entering itself should be stated and kept in one place, with each redirect naming only its own placeholder, key and target. The completions offered, their order and every returned result must stay the same.

Three rules here send one placeholder kind to another: OptionallyParenthesizedPathPattern to PathPattern, EdgeOrPathContents to EdgeContents, and Labels to BindVariable. Each tests the constructor, asks is_expanded_0_0 about a key, records that key through dr_set_rule_0_3, and calls suggest_completions_0_1 on the target with completions1100.value. A non-null answer is returned at once; otherwise control falls to whatever follows. Apart from the constructor, the key and the target, the three bodies are the same.

What bothers me is less the length than the key. Each copy writes its constant once in the is_expanded test and twice in the dr_set_rule call, and those three mentions have to agree. The names are numbers, such as const1287, const1299 and const1318, so a slip between them doesn't look wrong to a reader. If the recorded key differed from the tested one, the nested call could take the same redirect again, because nothing would have marked it. The explanation of that hazard also sits only beside the Labels redirect, although it holds for all three.

I want one private method, redirectOnce, that takes the key and the target and owns the sequence: return null if is_expanded already succeeds, otherwise record the key and return the nested answer. The key becomes a single argument, so the test and the record can't drift apart. The constructor test stays with each rule, because it says which input the rule is for and reads well under the existing heading comments. It also keeps is_expanded from being consulted for inputs that don't match, as today.

I considered folding the return into the shared code too, but a Java method can't return on behalf of its caller, and a loop over a table of constructors, keys and targets would lose the position of each rule. That position matters: the comment after the Labels redirect says LabelDisjunction is offered only when the redirect gives nothing. So the three null checks stay where they are. I also leave the rules that add completions alone, since their argument counts and lifted strategies differ and they carry no guard that could go out of step.

The one subtle point is that null now covers two situations: the key was already expanded, or the nested call itself yielded null. In the present lines the first skips the block and the second fails the result check, and both end up at the next rule. Merging them therefore loses nothing the caller could use. I spell this out in the method's comment, and I reword the comment on the result variable, which currently speaks only of a nested suggest_completions call.

Take a Labels placeholder whose key const1318 is not yet expanded. Today is_expanded gives null, dr_set_rule runs with const1318, const1067, const1318 and const1077, and the nested call gets constBindVariable_Plhdr0. With the new lines redirectOnce makes the same three calls in the same order with the same values, and a non-null answer is returned just the same. If const1318 is already expanded, today the whole block is skipped; then redirectOnce returns null before recording anything, the check fails, and the next rule runs.

The collection needs some care. completions1100.value is read after the key is recorded and passed on even when it is null, and the method keeps both, reading the field at the moment of the nested call. I don't add a test for null there, because that would change which inputs reach the nested completions. The comment that says so moves along with the call it describes. The method is private and invoke keeps its signature, so the preceding stage, which creates this object and returns what its invoke gives, needs no change.

A test should pin down the guard for each of the three placeholders: with a fresh key the nested completions run and a non-null answer comes back, and with the key already expanded the redirect is passed over. For Labels I would also check that LabelDisjunction is still offered in that second case. Setting up the expansion state probably requires the dynamic rule scope that the surrounding program opens, which still has to be checked.

@@ -34,8 +34,8 @@
   {
     ITermFactory factory = context.getFactory();
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    // Holds the answer of a nested suggest_completions call; only a non-null value is returned
-    // from here.
+    // Holds the answer of a redirectOnce call; on null the rules after the redirect still run, and
+    // only a non-null value is returned from here.
     IStrategoTerm result;
     // AnyPath(PathPattern)
     if(cons == Main._consPathPattern_Plhdr_0 && completions1100.value != null)
@@ -72,21 +72,17 @@
         add_completions_0_1.instance.invoke(context, completions1100.value, factory.makeTuple(trans.const3018, factory.makeAppl(Main._consCheapest_2, a1, a2)));
     }
     // OptionallyParenthesizedPathPattern-Plhdr -> PathPattern-Plhdr, once: is-expanded marks the pair while the nested completions run
-    if(cons == Main._consOptionallyParenthesizedPathPattern_Plhdr_0 && is_expanded_0_0.instance.invoke(context, trans.const1287) == null)
-    { dr_set_rule_0_3.instance.invoke(context, trans.const1287, trans.const1067, trans.const1287, trans.const1077);
-      // Redirect rules do not test completions1100.value, so a null value is passed on to the
-      // nested call as is.
-      result = suggest_completions_0_1.instance.invoke(context, trans.constPathPattern_Plhdr0, completions1100.value);
+    if(cons == Main._consOptionallyParenthesizedPathPattern_Plhdr_0)
+    { result = redirectOnce(context, trans.const1287, trans.constPathPattern_Plhdr0);
       // Returning here skips the rules below and all later stages for this input.
       if(result != null)
         return result;
     }
     // EdgeOrPathContents-Plhdr -> EdgeContents-Plhdr, once: is-expanded marks the pair while the nested completions run
-    if(cons == Main._consEdgeOrPathContents_Plhdr_0 && is_expanded_0_0.instance.invoke(context, trans.const1299) == null)
-    { dr_set_rule_0_3.instance.invoke(context, trans.const1299, trans.const1067, trans.const1299, trans.const1077);
+    if(cons == Main._consEdgeOrPathContents_Plhdr_0)
+    { result = redirectOnce(context, trans.const1299, trans.constEdgeContents_Plhdr0);
       // EdgeOrPathContents uses its own key, const1299, so whether the PathPattern redirect has
       // run does not affect it.
-      result = suggest_completions_0_1.instance.invoke(context, trans.constEdgeContents_Plhdr0, completions1100.value);
       if(result != null)
         return result;
     }
@@ -105,12 +101,8 @@
         add_completions_0_1.instance.invoke(context, completions1100.value, factory.makeTuple(trans.const1264, factory.makeAppl(Main._consLegacy10Identifier_1, a1)));
     }
     // Labels-Plhdr -> BindVariable-Plhdr, once: is-expanded marks the pair while the nested completions run
-    if(cons == Main._consLabels_Plhdr_0 && is_expanded_0_0.instance.invoke(context, trans.const1318) == null)
-    { dr_set_rule_0_3.instance.invoke(context, trans.const1318, trans.const1067, trans.const1318, trans.const1077);
-      // Recording const1318 before recursing means that, within the nested call, a second
-      // Labels-to-BindVariable attempt finds is_expanded succeeding and is skipped. This stops the
-      // redirect from re-entering itself.
-      result = suggest_completions_0_1.instance.invoke(context, trans.constBindVariable_Plhdr0, completions1100.value);
+    if(cons == Main._consLabels_Plhdr_0)
+    { result = redirectOnce(context, trans.const1318, trans.constBindVariable_Plhdr0);
       // If this returns, LabelDisjunction below is never offered. It is reached only when the
       // nested call yields null or the key was already expanded.
       if(result != null)
@@ -133,4 +125,22 @@
     // The input reaches fragment_4 unchanged, and that stage's result is returned as is.
     return next.invoke(context, term);
   }
+
+  /**
+   * Runs suggest_completions on the target placeholder unless is_expanded already succeeds for
+   * the key. Returns the answer of that call, or null when the key was already expanded or the
+   * call itself yields null; in both cases the caller goes on with its next rule.
+   */
+  private IStrategoTerm redirectOnce(Context context, IStrategoTerm key, IStrategoTerm target)
+  {
+    if(is_expanded_0_0.instance.invoke(context, key) != null)
+      return null;
+    // Recording the key before recursing means that, within the nested call, a second attempt at
+    // the same redirect finds is_expanded succeeding and is skipped. This stops the redirect from
+    // re-entering itself.
+    dr_set_rule_0_3.instance.invoke(context, key, trans.const1067, key, trans.const1077);
+    // completions1100.value is not tested here, so a null value is passed on to the nested call
+    // as is.
+    return suggest_completions_0_1.instance.invoke(context, target, completions1100.value);
+  }
 }
